The test host can only touch the screen with one finger. Every gesture it sends (a tap or a drag) is a single-pointer event stream. So neither the tests nor the scripted Play runs can exercise anything that needs two fingers, such as a pinch or spread, a two-finger drag or a two-finger tap. The host should be able to press, move and lift a second finger the way a player's hand does, with each finger keeping its own pointer. The timing should match today's gestures, so the game thread gets the same chance to react after every event.

The host drives Main's window with `touch`, which builds each event through the simple `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes an event with exactly one pointer whose id is 0. It then dispatches the event to the decor view, recycles it and waits 150 ms. `tap` is a down followed by an up. `drag` is a down, eight moves that each cover another eighth of the way, and an up. Nothing in the host can put a second pointer into an event, so no test can see how the Canvas reacts when two fingers are down. The game probably has no code path that such an event reaches today without a real device.

The missing piece is the multi-pointer event sequence itself. On a device a two-finger gesture arrives as ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with both pointers present and the action index naming the new one, then ACTION_MOVE events that carry both pointers, then ACTION_POINTER_UP with both pointers still present, and finally ACTION_UP with the remaining one. The single-pointer `obtain` cannot express any of the middle steps. I need the long `obtain` overload that takes `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays, a source and the other fields.

I will add a private overload, `touch(int action, int index, int[] xs, int[] ys)`. Finger i sits at (xs[i], ys[i]) with pointer id i and tool type finger. Pressure and size are 1, which is what the simple `obtain` gives the existing single-pointer events, so both kinds of event look alike to the game. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it shifts `index` into the action with `ACTION_POINTER_INDEX_SHIFT`. Other actions ignore `index`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Down time and event time are both `now`, exactly as the existing `touch` sets them, so the new events are stamped the same way as the old ones.

Dispatching, recycling and the 150 ms wait now have two callers. I move those three steps into one private `send` method, and both `touch` forms hand their event to it. The comment about each touch waiting 150 ms moves with the wait. The public `touch(int, int, int)` keeps its signature and behaviour. It still builds the same one-pointer event, dispatches it the same way and waits the same 150 ms, so Play and the test cases that use `tap` and `drag` get exactly what they get now.

On top of this I build three public gestures. `drag2` takes a start and end point for each of two fingers. Finger 0 goes down first through the ordinary single-pointer `touch`, whose event also has pointer id 0, so the ids stay consistent across the gesture. Finger 1 then joins with ACTION_POINTER_DOWN at index 1. Both fingers move together through the same eight steps as `drag`. Finger 1 lifts with ACTION_POINTER_UP at index 1, and finger 0 ends the gesture with ACTION_UP. `pinch` places two fingers on a level line through a centre point and moves them from one gap to another. A wider end gap spreads the fingers and a narrower one pinches them. `tap2` presses and lifts two fingers at two points without moving them.

I do not widen the public `touch` to accept arrays, and I do not make `tap` and `drag` take a finger count. Play calls `tap`, `drag` and friends by their current signatures and parses fixed argument counts for them. Keeping the single-finger methods untouched means nothing there has to change. The array form stays private because its `index` argument and pointer-action rules are easy to misuse. Callers are better served by whole gestures that always leave the pointer state consistent: every finger that goes down comes up, and the last event is ACTION_UP. A half-finished gesture would probably leave the Canvas thinking a finger is still down for the rest of the test.

The interpolation that `drag` does inline, `x1 + (x2 - x1) * i / 8`, is needed four more times in `drag2`. So I lift it into a static `step(from, to, i)` and name the step count `STEPS` with the value 8. `drag` uses both, and its behaviour is unchanged. The loop runs i from 1 to 8, and step 8 gives `from + (to - from)`, which is exactly `to`. The comment about eighths moves to `step`, with its example of 0 to 100 giving 12, 25, 37 and ending at 100, which still holds. Because both gestures share `STEPS`, a two-finger drag moves in the same rhythm as a one-finger drag.

Here is an example. `pinch(300, 400, 100, 300)` puts finger 0 at 300 − 50 = 250 and finger 1 at 250 + 100 = 350, both at y 400. It ends them at 300 − 150 = 150 and 150 + 300 = 450. The first move is `step(250, 150, 1)`, which is 250 + (−100)·1/8. Java truncates −100/8 toward zero to −12, giving 238. Finger 1 gives 350 + 100/8 = 362. The last move puts the fingers exactly at 150 and 450. The sequence is one ACTION_DOWN, one pointer down, eight moves, one pointer up and one ACTION_UP: twelve events, each followed by 150 ms of waiting, so about 1.8 s of real time. A plain `drag` of the same length sends ten events.

Odd gaps need care. If I computed the right finger as `x + gap / 2`, a gap of 101 around x 300 would give 250 and 350, only 100 apart, because both halves truncate. I therefore place the left finger at `x - gap / 2` and the right one at the left plus the whole gap. A gap of 101 then gives 250 and 351, so the fingers are exactly as far apart as asked. A gap of 0 puts both fingers on the same pixel. That is an unusual but legal event, and the host should pass it on rather than refuse it. Negative gaps simply swap the sides. I leave that alone, since the meaning is still well defined.

`tap2` sends ACTION_DOWN for the first point, then ACTION_POINTER_DOWN and ACTION_POINTER_UP at index 1 with both points, then ACTION_UP for the first point. That is four events and 600 ms of waiting, against 300 ms for `tap`. In every multi-pointer event finger 0 is at index 0 and finger 1 at index 1, since pointer ids equal their array positions. So a game that reads `getPointerId(getActionIndex())` and one that reads the index directly see the same finger.

Each event still goes through `waitMs` via `send`, and `waitMs` calls `check` first. A game thread that dies while handling a second pointer fails the test with its cause, just as it would for a single-finger event. The header comment at the top of the file describes the input methods as waiting afterwards. That remains true, but I add a sentence saying that two-finger gestures give each finger its own pointer id. I also extend the class documentation from "touches and keys as a player does" to say the touches use one or two fingers.

Robolectric probably supports the long `obtain` overload. It has been part of the platform since pointer properties were introduced, and the shadow for MotionEvent stores pointer arrays. Whether the Canvas handles ACTION_POINTER_DOWN and ACTION_POINTER_UP at all, or only looks at the masked action, still has to be checked. If it reads `getAction()` without masking, the pointer actions will look like unknown codes. That is exactly the kind of thing these gestures are meant to expose.

A test of the new host code should pin down the event shapes the Canvas receives. A pointer down should report a masked action of ACTION_POINTER_DOWN with action index 1 and a pointer count of 2. Moves during `pinch` should carry both pointers at the interpolated positions, for example 238 and 362 on the first step of the example above. The last move should land exactly on the end points. After `tap2` the gesture should close with ACTION_UP and a pointer count of 1. A game-level test could then pinch on a screen and check that the picture from `screen()` changes as the game intends, if it reacts to two fingers at all.

@@ -1,7 +1,8 @@
 /*
  * Ties a Robolectric activity controller to real time. The constructor starts Main and finds its
  * Canvas. waitMs alternates between running the main looper and sleeping. The input and life-cycle
- * methods each wait afterwards so the game thread can react. Every wait checks whether a game
+ * methods each wait afterwards so the game thread can react. Two-finger gestures give each finger
+ * its own pointer id, as a touch screen does. Every wait checks whether a game
  * thread died and, if so, fails with its cause.
  */
 package jp.dorrevex.escape.catcafe;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Does the host's part for Play and the tests: makes the app's data folder as a device has it,
  * starts Main through its life cycle with window focus, keeps the main looper running while the
- * game's own thread runs in real time, and touches and keys as a player does.
+ * game's own thread runs in real time, and touches with one or two fingers and keys as a player
+ * does.
  */
 public class Host {
 
@@ -35,6 +38,8 @@
 	public final Main main;
 	public final Canvas canvas;
 	private boolean isPaused;
+	/** How many moves a drag makes between its down and its up. */
+	private static final int STEPS = 8;
 	/** What ended a game thread: the life cycle would then wait for ever, so the run stops. */
 	private static volatile Throwable died;
 
@@ -77,6 +82,39 @@
 		long now = SystemClock.uptimeMillis();
 		// x and y are screen pixels, before any scaling to game units.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(event);
+	}
+
+	/**
+	 * Touches with as many fingers as xs holds, finger i at (xs[i], ys[i]) with pointer id i. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger going down or up; other
+	 * actions ignore it.
+	 */
+	private void touch(int action, int index, int[] xs, int[] ys) {
+		long now = SystemClock.uptimeMillis();
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; ++i) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Screen pixels, as for one finger; pressure and size as the simple obtain gives them.
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1,
+				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		send(event);
+	}
+
+	private void send(MotionEvent event) {
 		main.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 		// Each touch waits 150 ms so that the game thread handles it before the next one.
@@ -88,14 +126,55 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Two fingers at once: finger 0 at (ax, ay) goes down first and comes up last. */
+	public void tap2(int ax, int ay, int bx, int by) {
+		touch(MotionEvent.ACTION_DOWN, ax, ay);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {ax, bx}, new int[] {ay, by});
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {ax, bx}, new int[] {ay, by});
+		touch(MotionEvent.ACTION_UP, ax, ay);
+	}
+
 	public void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 8; ++i) {
-			// Step i moves i eighths of the way; e.g. 0 to 100 gives 12, 25, 37 and so on, ending
-			// exactly at 100.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		for (int i = 1; i <= STEPS; ++i) {
+			touch(MotionEvent.ACTION_MOVE, step(x1, x2, i), step(y1, y2, i));
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Drags two fingers together: finger 0 from (ax1, ay1) to (ax2, ay2) and finger 1 from
+	 * (bx1, by1) to (bx2, by2). Finger 0 goes down first and comes up last, and both move in the
+	 * same steps as drag.
+	 */
+	public void drag2(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
+		touch(MotionEvent.ACTION_DOWN, ax1, ay1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {ax1, bx1}, new int[] {ay1, by1});
+		for (int i = 1; i <= STEPS; ++i) {
+			touch(MotionEvent.ACTION_MOVE, 0, new int[] {step(ax1, ax2, i), step(bx1, bx2, i)},
+					new int[] {step(ay1, ay2, i), step(by1, by2, i)});
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {ax2, bx2}, new int[] {ay2, by2});
+		touch(MotionEvent.ACTION_UP, ax2, ay2);
+	}
+
+	/**
+	 * Two fingers on a level line through (x, y), from fromGap pixels apart to toGap apart: a wider
+	 * toGap spreads them and a narrower one pinches them.
+	 */
+	public void pinch(int x, int y, int fromGap, int toGap) {
+		// The right finger lies the whole gap from the left one, so an odd gap is kept exactly.
+		int from = x - fromGap / 2;
+		int to = x - toGap / 2;
+		drag2(from, y, to, y, from + fromGap, y, to + toGap, y);
+	}
+
+	/**
+	 * Where step i of STEPS lies between from and to: step i moves i eighths of the way; e.g. 0 to
+	 * 100 gives 12, 25, 37 and so on, ending exactly at 100.
+	 */
+	private static int step(int from, int to, int i) {
+		return from + (to - from) * i / STEPS;
 	}
 
 	public void key(int keyCode) {
